When the server answers with an error status, every request collapses into an empty JSON object, even when the server has put a proper JSON explanation in the body, such as a status flag and a message. Screens cannot tell a validation failure from a dead connection, so they cannot show the user what went wrong. Callers should be able to opt in to receiving a JSON object that arrives with an error status. Existing callers must keep getting an empty object for every failure, because they may rely on that today.

Today `post` builds the URL, starts a worker thread and hands the result of `send` to `new JSONObject`. Any exception on the way becomes an empty `JSONObject`. Inside `send`, the form body is written and then `connection.getInputStream()` is opened. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream`, and that exception travels up to `post`. So an error status always ends as `{}`, whatever the server wrote. The header comment and the class javadoc both describe this, and for a plain transport helper that is a reasonable default.

The gap is that many back ends send their errors as JSON with a 4xx status. Take a 422 answer whose body is {"status":false,"message":"Email taken"}. Right now the callback receives `{}` with the request code. That is exactly what it would receive for a timeout or a DNS failure. The message the server went to the trouble of writing never reaches the screen, and the caller has no way to get it, because the connection is private to `send`.

I want this to be an option and not a new default. The splash screen creates an `ApiRequest` with itself as the callback and probably treats an empty object as failure. If error bodies started arriving unasked, code that checks for a key, or just for a non-empty object, could mistake an error answer for a success. So a new boolean field defaults to false, and a public setter turns it on. The setter returns `this`, so a caller can chain it right after the constructor. The constructor signature stays as it is, so `new ApiRequest(this, this)` compiles and behaves as before.

The alternative the code suggests is a second constructor argument or an extra parameter on `post`. A `post` overload would spread across every call site and double the public surface for a single switch. A setter keeps each existing call untouched. I read the flag on the calling thread inside `post`, next to where the URL is already read, and copy it into a local that the worker lambda captures. A later call to the setter then cannot change a request that is already running, and the worker never reads a field that another thread may be writing.

The stream choice goes into a small private static helper that `send` uses in place of the bare `getInputStream()`. When the option is off, the helper calls `getInputStream()` and nothing else, so the default path makes no extra calls and fails in exactly the same places. When the option is on, it asks `getResponseCode()`. If the code is at least `HTTP_BAD_REQUEST`, it returns `getErrorStream()`. Otherwise it falls through to `getInputStream()`. `getErrorStream()` can return null when the server sent no body. In that case I throw an `IOException` naming the status, which `post` catches and turns into `{}` as before. That needs an import of `java.io.IOException`.

The reading loop, the UTF-8 decoding and the `finally` that calls `disconnect` need no change. The helper is called in the resource position of the same try-with-resources, and the `finally` of that statement runs even when opening the resource throws. So the connection is still released on every path, including the new null-stream one. `send` gains a boolean parameter, but it is private, so nothing outside depends on its signature.

Several edge cases keep their current outcome. With the option on, a 500 that returns an HTML error page still fails to parse in `new JSONObject` and ends as `{}`, as does an error body that is a JSON array. A 404 with no body ends as `{}` too: the error stream is either null, which becomes the `IOException`, or empty, which fails to parse. Connection failures and timeouts throw before any stream is chosen, so the 10-second limits behave as they do now. Redirect statuses below 400 go through `getInputStream()` exactly as today, and `getResponseCode()` follows redirects the same way `getInputStream()` does.

To make the examples concrete: with the option off, a 422 carrying {"status":false,"message":"Email taken"} yields `{}`, now and afterwards. With the option on, the same answer yields that object with its two keys. A 200 carrying {"ok":1} yields {"ok":1} in both modes. A 503 carrying "Service Unavailable" as plain text yields `{}` in both modes. A caller that enables the option therefore has to read the object's own fields to tell success from failure. The javadoc on the setter points to the 400 threshold so that this is clear.

Three comments become false and need mending. The header comment says an error status is replaced by an empty object, so it gets a sentence about the accepted case. The class javadoc gets a matching sentence. The comment above the output stream says `getInputStream` throws on an error status, and that now holds only while error bodies are not accepted.

A test should pin down four things. First, with the default, a stub server answering 422 with a JSON object still delivers `{}`. Second, with the option on, the same stub delivers that object unchanged and with the right request code. Third, with the option on, a 500 with a non-JSON body and a 404 with no body both deliver `{}`. Fourth, turning the option on after `post` has been called does not affect that request, and the callback still runs exactly once per post in every case.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST on a new thread for each call. The parsed JSON answer goes to the
  * callback through a handler on the main looper, tagged with the caller's request code. A failure
  * in connecting, an error status, or a body that is not a JSON object is logged and replaced by an
- * empty JSONObject. The callback therefore runs once for each post.
+ * empty JSONObject. When error bodies are accepted, an error status whose body is a JSON object
+ * passes that object on instead. The callback therefore runs once for each post.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.helper;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,11 +29,14 @@
 /**
  * Posts form parameters to the server set in R.string.server_url, with the endpoint string
  * appended as it is given, on a background thread. The answer's JSON reaches the callback on the
- * main thread; a failed request hands it an empty JSON object.
+ * main thread; a failed request hands it an empty JSON object. With error bodies accepted, a
+ * server that answers an error status with a JSON object body has that object handed on.
  */
 public class ApiRequest {
     private final Context context;
     private final ApiCallback callback;
+    // Off by default, so an error status gives an empty answer as it always has.
+    private boolean acceptErrorBody;
 
     public ApiRequest(Context context, ApiCallback callback) {
         this.context = context;
@@ -45,10 +50,13 @@
         // The handler is bound to the main looper, so the callback runs there whichever thread
         // called post.
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The option is read here as well, so changing it later does not affect a request that
+        // is already running.
+        boolean errorBody = acceptErrorBody;
         new Thread(() -> {
             JSONObject answer;
             try {
-                answer = new JSONObject(send(url, params));
+                answer = new JSONObject(send(url, params, errorBody));
             } catch (Exception e) {
                 e.printStackTrace();
                 answer = new JSONObject();
@@ -59,7 +67,32 @@
         }).start();
     }
 
-    private static String send(String url, Map<String, String> params) throws Exception {
+    /**
+     * Chooses whether a JSON object sent with an error status (400 or above) reaches the
+     * callback. When off, the default, such answers give an empty JSON object. The setting is
+     * taken at each call to post.
+     *
+     * @return this request, so the call can be chained after the constructor
+     */
+    public ApiRequest setAcceptErrorBody(boolean accept) {
+        this.acceptErrorBody = accept;
+        return this;
+    }
+
+    private static InputStream openAnswer(HttpURLConnection connection, boolean acceptErrorBody) throws IOException {
+        if (acceptErrorBody && connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The error stream is null when the server sent no body; that fails like any other
+            // error status.
+            InputStream error = connection.getErrorStream();
+            if (error == null) {
+                throw new IOException("HTTP " + connection.getResponseCode() + " without a body");
+            }
+            return error;
+        }
+        return connection.getInputStream();
+    }
+
+    private static String send(String url, Map<String, String> params, boolean acceptErrorBody) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // An ampersand goes between pairs but not before the first, and an empty map gives an
@@ -79,12 +112,12 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // The body is sent when the output stream closes; getInputStream then throws on an error
-        // status, which post turns into an empty answer.
+        // The body is sent when the output stream closes. Unless error bodies are accepted,
+        // getInputStream then throws on an error status, which post turns into an empty answer.
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = openAnswer(connection, acceptErrorBody)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Reads until the end of the stream in 8 KB chunks and decodes the whole body as UTF-8
